When places are filled in for all tours that miss them, an unreachable geocoder is not noticed. Every remaining tour is still looked up, and each lookup fails in turn, which wastes time and battery while the device is offline. A tour hit by one brief failure is also left incomplete for the rest of the run. The batch should give up once the geocoder is evidently unreachable. If it gets through the list, tours that hit a short outage should get one more attempt before it ends. Requests for a single tour should behave as they do now.

The batch branch of onHandleIntent asks tourService for the tours missing places and calls fillTour for each one. fillTour returns nothing, so the loop has no idea how a tour went. It carries on to the last tour whatever happens on the way.

The information is lost one level down, in resolveAddress. It returns a Place or null, and null has two meanings. Either the geocoder answered with a null or empty list, or getFromLocation threw an IOException, which is caught, logged as a warning and turned into the same null. The first case says something about the waypoint. The second says something about the connection, and probably applies to the next tour as well.

Take a batch of 40 finished tours, each with a first and last waypoint and neither place, on a device without a network. Today that is two lookups per tour, so 80 calls to getFromLocation, 80 IOExceptions and 80 warnings, and not one place is resolved. If a failing call has to wait for a timeout, the run also drags on for a long time with nothing to show for it.

The opposite case is a short outage. Suppose the batch holds tours 11 to 15, all finished and without places, and only the arrival lookup of tour 12 fails. Today tour 12 is saved with its departure, and the loop moves on to tour 13. The arrival stays empty until something starts the service again, although the geocoder is working a moment later.

Both problems need the same thing: a lookup has to say whether the geocoder was reached. I therefore let resolveAddress return a small Lookup that holds the optional place and an Outcome. An empty answer becomes ANSWERED with no place, and an IOException becomes UNREACHABLE with no place. The rule that only IOException is caught stays, so any other exception still propagates out of onHandleIntent.

One tour can need two lookups, so fillTour has to combine them. I order the enum constants as NOTHING_ASKED, ANSWERED, UNREACHABLE and take the maximum with maxOf. A tour with one failed lookup is then UNREACHABLE even if the other lookup succeeded, which is right because it still lacks a place it could get. The order of the constants now carries meaning, so the enum needs a comment that says so.

NOTHING_ASKED deserves its own value. An unknown id, or a tour for which neither condition in fillTour holds, never touches the geocoder. If such a tour counted as answered, it would reset the count in the middle of an outage and prolong a hopeless run. If it counted as a failure, the batch could stop although nothing had gone wrong. It leaves the count alone.

For the limit I choose three tours in a row. Stopping at the first IOException would be simpler, but a single timeout would then cost every later tour its chance. Asking the system about connectivity beforehand is another option. It would need more platform code, though, and a connected device can still fail to reach the geocoding backend. The lookups themselves are the most direct evidence.

With this in place, the 40 offline tours end after the third one. That is six lookups and six warnings from resolveAddress, plus one warning that the batch is giving up. The other 37 tours are not touched, and probably appear again in getToursMissingPlaces on the next batch. TimelineFragment starts the service without a tour id, so that next batch has a natural trigger.

In the example with tours 11 to 15, tour 12 returns UNREACHABLE and its id is remembered, with the count at 1. Tour 13 is answered and sets the count back to 0. After tour 15, the second pass calls fillTour for 12 again. It reads the tour afresh through getTourById, so as long as updateTour has stored the departure, only the arrival is asked for. If that lookup works, tour 12 ends the batch complete.

The second pass stops at the first tour that is still UNREACHABLE. By then that tour has had two attempts, so I see no reason to count to three again. For a batch of only one or two tours offline, the first pass cannot reach the limit, so the cost is one extra attempt at the first tour. I add no pause before the second pass, because the rest of the list already provides some delay and sleeping would hold up intents queued behind this one.

I considered skipping the arrival lookup once the departure lookup has failed, which would halve the offline cost again. However, fillTour also serves the branch for a positive tourId, and there an arrival can be resolved today even if the departure fails. TourService starts the service with a tour id, and that request should get what it gets now. So fillTour still tries both lookups, and the single-tour branch simply ignores the returned outcome.

There is one trade-off. On a flaky connection, three successive tours might each lose one lookup of two, and the batch then stops although some lookups succeed. Places resolved up to that point are kept, because fillTour still calls updateTour for each changed tour before it returns. The remaining tours wait for the next run, which I find acceptable.

Tests should use a geocoder that throws IOException on demand. With every call failing on many finished tours without places, they should pin exactly six calls. They should check that an empty answer resets the count, and that a tour with nothing to ask between failing tours does not. One failed arrival among successes should be looked up a second time and saved. A start with a tour id whose lookups fail should make no second attempt.

@@ -3,7 +3,8 @@
  * reverse-geocoding their first and last waypoints. An intent that carries a positive tourId
  * handles that one tour. Any other intent handles every tour that the tour service reports as
  * missing places. Each tour is read, changed in memory, and written back only if at least one
- * place was resolved.
+ * place was resolved. A batch gives up early when the geocoder cannot be reached for several
+ * tours in a row. Otherwise, tours hit by a short outage get a second attempt at its end.
  */
 package com.fenverex.tour.location
 
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * A batch gives up after this many tours in a row with an unreachable geocoder. Tours
+         * that needed no lookup are not counted and do not interrupt the row.
+         */
+        private const val MAX_UNREACHABLE_TOURS = 3
+
+        /**
          * Leaving out tourId puts no extra on the intent, which makes the service process every
          * tour that is missing places.
          */
@@ -45,6 +52,22 @@
         }
     }
 
+    /**
+     * Tells how the geocoder responded. The constants are in rising order of weight: the outcome
+     * of a tour is the highest one among its lookups.
+     */
+    private enum class Outcome {
+        NOTHING_ASKED,
+        ANSWERED,
+        UNREACHABLE
+    }
+
+    /**
+     * Result of a single lookup. The place is null if the geocoder knows no address for the
+     * waypoint or could not be reached.
+     */
+    private class Lookup(val place: Place?, val outcome: Outcome)
+
     override fun onCreate() {
         super.onCreate()
         geocoder = Geocoder(this, Locale.getDefault())
@@ -58,17 +81,47 @@
         if (tourId > 0) {
             fillTour(tourId)
         } else {
-            val toursMissingPlaces = tourService.getToursMissingPlaces()
-            for (tour in toursMissingPlaces) {
-                fillTour(tour.id)
-            }
-        }
-    }
-
-    private fun fillTour(tourId: Int) {
+            fillToursMissingPlaces()
+        }
+    }
+
+    private fun fillToursMissingPlaces() {
+        val toursMissingPlaces = tourService.getToursMissingPlaces()
+        val unreachedTourIds = mutableListOf<Int>()
+        var unreachableInARow = 0
+
+        for (tour in toursMissingPlaces) {
+            when (fillTour(tour.id)) {
+                // This says nothing about the geocoder, so the count stays as it is.
+                Outcome.NOTHING_ASKED -> {}
+                Outcome.ANSWERED -> unreachableInARow = 0
+                Outcome.UNREACHABLE -> {
+                    unreachedTourIds.add(tour.id)
+                    unreachableInARow++
+                }
+            }
+
+            if (unreachableInARow >= MAX_UNREACHABLE_TOURS) {
+                logger.warn("geocoder unreachable for {} tours in a row, giving up", unreachableInARow)
+                return
+            }
+        }
+
+        // The outages so far were short, so the affected tours get one more attempt. The first
+        // tour that fails again ends the batch.
+        for (tourId in unreachedTourIds) {
+            if (fillTour(tourId) == Outcome.UNREACHABLE) {
+                logger.warn("geocoder still unreachable for tour {}, giving up", tourId)
+                return
+            }
+        }
+    }
+
+    private fun fillTour(tourId: Int): Outcome {
         // An unknown id is ignored silently.
-        val tour = tourService.getTourById(tourId) ?: return
+        val tour = tourService.getTourById(tourId) ?: return Outcome.NOTHING_ASKED
         var changed = false
+        var outcome = Outcome.NOTHING_ASKED
 
         val departure = tour.firstWayPoint
         val departurePlace = tour.departurePlace
@@ -77,7 +130,9 @@
         // existing place is never overwritten.
         if (departurePlace == null && departure != null) {
 
-            val departurePlace = resolveAddress(departure)
+            val lookup = resolveAddress(departure)
+            val departurePlace = lookup.place
+            outcome = maxOf(outcome, lookup.outcome)
 
             departurePlace?.let {
                 logger.info("resolved departurePlace {} for {}", it, tour)
@@ -96,7 +151,9 @@
         // arrivalPlace here.
         if (tour.done && arrivalPlace == null && arrival != null) {
 
-            val arrivalPlace = resolveAddress(arrival)
+            val lookup = resolveAddress(arrival)
+            val arrivalPlace = lookup.place
+            outcome = maxOf(outcome, lookup.outcome)
 
             arrivalPlace?.let {
                 logger.info("resolved arrivalPlace {} for {}", it, tour)
@@ -110,20 +167,22 @@
         if (changed) {
             tourService.updateTour(tour)
         }
-    }
-
-    private fun resolveAddress(waypoint: WayPoint): Place? {
+
+        return outcome
+    }
+
+    private fun resolveAddress(waypoint: WayPoint): Lookup {
         try {
             // At most one result is requested. A null or empty list leaves the address null, so
-            // the method returns null.
+            // the lookup counts as answered but carries no place.
             val addresses = geocoder.getFromLocation(
                 waypoint.latitude,
                 waypoint.longitude,
                 1
             )?.firstOrNull()
 
-            addresses?.let {
-                return Place().apply {
+            val place = addresses?.let {
+                Place().apply {
                     // Each field is trimmed, and fields the geocoder leaves null stay null.
                     this.city = it.locality?.trim()?.toString()
                     this.cityNumber = it.postalCode?.trim()?.toString()
@@ -136,12 +195,12 @@
                 }
             }
 
+            return Lookup(place, Outcome.ANSWERED)
         } catch (e : IOException) {
-            // Only IOException is caught and turned into a null result. Any other exception
-            // propagates out of onHandleIntent.
+            // Only IOException is caught and reported as an unreachable geocoder. Any other
+            // exception propagates out of onHandleIntent.
             logger.warn("Error reverse geoCoding address {}", e.message)
-        }
-
-        return null
+            return Lookup(null, Outcome.UNREACHABLE)
+        }
     }
 }
